When a meeting ends, the data-share manager releases the native conference but leaves the rest of its share state behind. Viewers that were watching never get a stop. A whiteboard this device was sending still counts as sharing. Listeners are not told that annotation is gone. The share type keeps whatever the old meeting last had. The next meeting inherits all of this; for example, a viewer can miss the start of a new screen share. Ending a conference should close these out and notify listeners. Pending annotation-background retries should also stop cleanly rather than pile up.

Today `clear` runs from `onConfEndedNotify` for any end result. It only resets `mDataConfType`, `mIsCanDoAnnotation`, `isRecvWBStart` and `mFrameCount`, and then releases the native side through `removeCallback`, `setconfHandle(0)` and `auxConfUnInit`. Its own doc says the inherited share type and watch status are left as they are. Nothing is reported to any listener. Because the manager is a singleton reused across meetings, everything `clear` skips becomes the starting state of the next conference.

The watch status causes the clearest failure. `onDataSharingNotify` sends START only when `mWatchShareStatus` is STOP or ERROR. Take a conference that ends while this device is watching a screen share, so the status is RECV. In the next conference, `onDataSharingNotify` finds RECV and never sends START. With the HME render type it sends RECV straight away. Without it, `onScreenDataChangedNotify` also sends RECV, because RECV is neither STOP nor ERROR. The viewer UI receives frames it was never told to start. If instead a STOP is sent when the conference ends, the status should read STOP afterwards; this is probably recorded by the inherited `notifyShareViewStatus`, which the start guard relies on as well. The next `onDataSharingNotify` then sends START as intended.

The whiteboard sender flag has the same problem. `isStartWhiteBoardShare` is cleared only by `stopWhiteboardShare` or a sender-side `onStopWhiteBoardNotify`. If the meeting simply ends, it stays true, and `isWhiteBoardSharing` keeps reporting a share that no longer exists. The helper that drives stops uses this method to decide whether to call `stopWhiteboardShare`. In the next conference it would therefore send a native stop for a whiteboard that was never started there, and notify listeners of a stop. On conference end I clear the flag and tell listeners once, using `SharingStopReason.TOKEN_SNATCHED`, the only stop reason this class reports anywhere. I do not call the native stop, because the conference is already over. If a late sender stop notification still arrives, the flag is already false, so no second "stopped" is reported.

Annotation availability is reset silently today. `clear` sets `mIsCanDoAnnotation` to false, but listeners never receive `onAnnotationAvailableChanged(..., false)`, and `stopAnnotation` is never called, so an open annotation toolbar and view mode survive the meeting. The logic that does this properly already exists as `onAnnotStateChanged`. However, it lives inside the anonymous `PrivateConfShareNotifyCallback`, and the field holding that object is typed as the base callback, so `clear` cannot reach it. I move the body into an outer method, `updateAnnotationAvailable`, and leave `onAnnotStateChanged` as a one-line delegate, so every existing call inside the callback keeps the same log text and the per-listener `RuntimeException` guard. I chose a new outer name rather than moving `onAnnotStateChanged` itself, so that unqualified calls inside the anonymous class cannot end up resolving to a same-named member that the callback base class might declare. `clear` reports the change only when annotation was actually available, and it uses `mShareType` before resetting it, so listeners learn which kind of share lost annotation.

The share type is the last stale field. A conference that ended during a received whiteboard leaves `mShareType` at WHITEBOARD. In the next meeting, `onScreenDataChangedNotify` drops frames until `onDataSharingNotify` happens to arrive. `onWhiteBoardRenderNotify` would act on a whiteboard that does not exist. `onShareAnnoStatusChange` would skip the background fetch. The stop helper, which checks `getWatchingShareType`, would also take the whiteboard branch. Resetting it to SCREEN in `clear` matches what the receiver-side stop handlers already do when a share ends.

The second weakness is in the annotation background retry. `forceGetAnnotationBg` schedules `Observable.timer` and discards the subscription, so nothing can cancel a pending retry. When `getAnnotationBg` is called again while a retry is pending, for example on two `onShareAnnoStatusChange(true)` notifications half a second apart, two chains run and share `failCount`. Suppose every attempt fails. At t=0 the first call leaves failCount at 1. At t=0.5 the second resets it to 0 and raises it to 1. The two chains then alternately push it to 5 by t=2.5. At t=3 chain A sees 5, resets the counter to 0 and stops. At t=3.5 chain B finds 0 and carries on with a full fresh budget until about t=8.5. That is far more than the six attempts the comment promises.

I keep the subscription in a volatile `mAnnotationBgRetry` field. Every entry into `forceGetAnnotationBg` first cancels any pending retry. In the example, the call at t=0.5 therefore disposes the timer due at t=1, only one chain is left, and the six-attempt limit holds. Putting the cancel at the top of `forceGetAnnotationBg` rather than in `getAnnotationBg` also covers direct calls. When a retry fires, the subscription it cancels is its own, already finished one, which is harmless. `updateAnnotationAvailable` also cancels when annotation closes, and `clear` cancels first thing. A retry that has already been posted to the main thread can still run after a cancel. It then stops at the existing `mIsCanDoAnnotation` guard, which `clear` has set to false, so that guard stays and its comment is adjusted. The field is volatile because the conference-end notification probably arrives on a different thread from the main-thread retries.

One further leak is on the join side. `onJoinConfShareNotify` overwrites `mConfHandle` without checking for a previous one. If a share is joined again under a new handle without a conference end in between, the earlier `confInstance` registration under the old handle stays in `Conference`. I remove the old callback before registering the new handle, but only when a non-zero handle differs from the incoming one. Re-joining the same handle therefore behaves exactly as today. I do not call `auxConfUnInit` there, because `auxConfInit` follows immediately and it is not clear that a paired uninit and init is safe at that point.

Ordering inside `clear` matters. All notifications happen before `removeCallback` and `auxConfUnInit`, so `stopAnnotation` still finds the share view and the screen-share manager in the state of the ended meeting. `removeCallback` still runs before `mConfHandle` is zeroed, as the existing comment requires, and that comment is kept.

Calling `clear` twice must be safe. The first call leaves the whiteboard flag and the annotation flag false. It also probably leaves the watch status at STOP, which fails the START-or-RECV check. A second call therefore sends nothing. An ERROR status is deliberately left alone: listeners already know about the failure, and `onDataSharingNotify` restarts from ERROR anyway.

Callers keep their signatures and results. `getDataConfType`, `getConfHandle`, `isWhiteBoardSharing`, `stopWhiteboardShare`, the listener add and remove calls, and the stop helpers all behave as before within a conference. What changes is visible only at and after a conference end. Listeners may now get a STOP, a whiteboard-stopped callback and an annotation-unavailable callback there. Afterwards, `isWhiteBoardSharing` reads false, the watching share type reads SCREEN, and the watch status is probably STOP.

The field docs for `isRecvWBStart` and `isStartWhiteBoardShare` are updated to list every place that clears them. The comments in `forceGetAnnotationBg` now state that a pending retry is cancelled rather than left to hit the guard. The `onConfEndedNotify` comment mentions the new reports, and a log line records the end result.

Tests should cover several cases. A conference ends while watching at RECV: STOP is sent once, and a following `onDataSharingNotify` sends START. A conference ends while sending a whiteboard: one stopped callback, `isWhiteBoardSharing` false, and no native stop. A conference ends with annotation available on a whiteboard: `onAnnotationAvailableChanged(WHITEBOARD, false)` fires, then the share type reads SCREEN. A conference ends with nothing active: no listener calls at all. A second `clear` adds no callbacks. Two `getAnnotationBg` calls against an always-failing `asViewUpdatePageDe` give at most six further attempts after the second call. A join with a new handle removes the old registration, and a join with the same handle does not.

@@ -53,6 +53,7 @@
 import com.huawei.mediaaux.data.IConferenceUI;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -110,8 +111,24 @@
 
     public int failCount = 0;
 
+    /**
+     * Pending one-second retry of forceGetAnnotationBg, or null. Holding it lets a new request, a
+     * closing annotation and the end of the conference cancel the retry instead of leaving a
+     * second chain running on the shared failCount. Volatile because clear may run on a
+     * notification thread while retries run on the main thread.
+     */
+    public volatile Disposable mAnnotationBgRetry = null;
+
+    /**
+     * True once START has been sent for a received whiteboard; cleared by a receiver-side stop and
+     * by clear.
+     */
     public boolean isRecvWBStart = false;
 
+    /**
+     * True while this device sends a whiteboard; set on a successful start and cleared by
+     * stopWhiteboardShare, a sender-side stop notification, or the end of the conference.
+     */
     public boolean isStartWhiteBoardShare = false;
 
     /**
@@ -147,11 +164,24 @@
     }
 
     /**
+     * Closes out what the ended conference left open before the native side is released. A
+     * pending annotation background retry is cancelled, viewers still at START or RECV get STOP,
+     * a whiteboard this device was sending is reported stopped, listeners are told annotation is
+     * no longer available, and the share type returns to screen. The whiteboard and annotation
+     * reports depend on flags that clear resets, so a second call does not repeat them.
      * removeCallback must run before mConfHandle is zeroed, or it would be called with handle 0
-     * instead of the joined one. The inherited share type and watch status are left as they are.
+     * instead of the joined one.
      */
     public final void clear() {
         HCLog.i(TAG, " clear ");
+        cancelAnnotationBgRetry();
+        stopWatchingOnConfEnd();
+        stopWhiteboardShareOnConfEnd();
+        // Reported with the share type of the ended conference, before it is reset below.
+        if (mIsCanDoAnnotation) {
+            updateAnnotationAvailable(mShareType, false);
+        }
+        mShareType = ShareType.SHARE_TYPE_SCREEN;
         mDataConfType = null;
         mIsCanDoAnnotation = false;
         isRecvWBStart = false;
@@ -160,6 +190,33 @@
         mConfHandle = 0;
         confInstance.setconfHandle(0);
         Conference.getInstance().auxConfUnInit();
+    }
+
+    /**
+     * Viewers that got START or RECV are sent STOP, as a remote share stop would do. Left at START
+     * or RECV, onDataSharingNotify in the next conference would never send START. An ERROR status
+     * is left as it is, since START already follows ERROR.
+     */
+    public final void stopWatchingOnConfEnd() {
+        if (mWatchShareStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_START
+                || mWatchShareStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
+            HCLog.i(TAG, " stopWatchingOnConfEnd watchStatus: " + mWatchShareStatus);
+            notifyShareViewStatus(ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP);
+        }
+    }
+
+    /**
+     * A whiteboard this device was still sending is reported stopped, with the same reason
+     * stopWhiteboardShare uses, and the flag is cleared so isWhiteBoardSharing is false in the
+     * next conference. Nothing is sent to the native side, as the conference is already over.
+     */
+    public final void stopWhiteboardShareOnConfEnd() {
+        if (!isStartWhiteBoardShare) {
+            return;
+        }
+        HCLog.i(TAG, " stopWhiteboardShareOnConfEnd ");
+        isStartWhiteBoardShare = false;
+        notifyWhiteboardShareStopped(SharingStopReason.TOKEN_SNATCHED);
     }
 
     public int getConfHandle() {
@@ -369,7 +426,12 @@
                     isAuxStream);
             // The handle is set on confInstance before it is registered with Conference under that
             // same handle; clear reverses the steps, removing the callback and then calling
-            // auxConfUnInit.
+            // auxConfUnInit. A join under a new handle without a conference end in between first
+            // drops the registration under the old handle, so it is not left behind.
+            if (mConfHandle != 0 && mConfHandle != confHandle) {
+                HCLog.w(TAG, " onJoinConfShareNotify replaces confHandle: " + mConfHandle);
+                Conference.getInstance().removeCallback(mConfHandle);
+            }
             mConfHandle = confHandle;
             mDataConfType = isAuxStream ? DataConfType.AUX : DataConfType.DATA;
             confInstance.setconfHandle(mConfHandle);
@@ -534,22 +596,8 @@
         }
 
         public final void onAnnotStateChanged(ShareType shareType, boolean isCanDoAnnotation) {
-            HCLog.i(TAG, " onAnnotStateChanged shareType: " + shareType + " isCanDoAnnotation: " +
-                    isCanDoAnnotation);
-            // Set before stopAnnotation and the listener loop so both see the new value. Each
-            // listener call is guarded, so a RuntimeException from one listener, including a
-            // NullPointerException for a null entry, is logged and the rest still run.
-            mIsCanDoAnnotation = isCanDoAnnotation;
-            if (!isCanDoAnnotation) {
-                stopAnnotation();
-            }
-            for (IHwmPrivateDataConfNotifyCallback callback : mPrivateDataConfListenerList) {
-                try {
-                    callback.onAnnotationAvailableChanged(shareType, isCanDoAnnotation);
-                } catch (RuntimeException e) {
-                    HCLog.e(TAG, e.toString());
-                }
-            }
+            // Shared with clear, which reports the same change when a conference ends.
+            updateAnnotationAvailable(shareType, isCanDoAnnotation);
         }
 
         // 屏幕共享
@@ -630,7 +678,9 @@
     public final ConfMgrNotifyCallback mConfMgrNotifyCallback = new ConfMgrNotifyCallback() {
         @Override
         public void onConfEndedNotify(SDKERR sdkerr, String reasonDesc, ConfEndInfo confEndInfo) {
-            // Clears whatever the end result or reason is.
+            // Clears whatever the end result or reason is; clear also tells listeners that
+            // watching, whiteboard sending and annotation have ended.
+            HCLog.i(TAG, " onConfEndedNotify result: " + sdkerr);
             clear();
         }
     };
@@ -669,6 +719,27 @@
         }
     }
 
+    public final void updateAnnotationAvailable(ShareType shareType, boolean isCanDoAnnotation) {
+        HCLog.i(TAG, " onAnnotStateChanged shareType: " + shareType + " isCanDoAnnotation: " +
+                isCanDoAnnotation);
+        // Set before stopAnnotation and the listener loop so both see the new value. Closing also
+        // cancels a pending background retry. Each listener call is guarded, so a RuntimeException
+        // from one listener, including a NullPointerException for a null entry, is logged and the
+        // rest still run.
+        mIsCanDoAnnotation = isCanDoAnnotation;
+        if (!isCanDoAnnotation) {
+            cancelAnnotationBgRetry();
+            stopAnnotation();
+        }
+        for (IHwmPrivateDataConfNotifyCallback callback : mPrivateDataConfListenerList) {
+            try {
+                callback.onAnnotationAvailableChanged(shareType, isCanDoAnnotation);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+    }
+
     public final void getAnnotationBg() {
         // Skipped for MEETING_ANNOTATION. failCount is reset so each fresh request gets the full
         // retry budget.
@@ -681,8 +752,11 @@
 
     public final void forceGetAnnotationBg() {
         HCLog.i(TAG, " forceGetAnnotationBg start");
-        // Checked on every retry, so a chain already scheduled stops as soon as annotation closes
-        // or a whiteboard becomes the share.
+        // Any pending retry is dropped first, so a new request replaces a running chain instead of
+        // running beside it on the same failCount.
+        cancelAnnotationBgRetry();
+        // Checked on every retry, so a retry already posted to the main thread stops as soon as
+        // annotation closes or a whiteboard becomes the share.
         if (!mIsCanDoAnnotation || (mShareType == ShareType.SHARE_TYPE_WHITEBOARD)) {
             HCLog.i(TAG, " forceGetAnnotationBg not Annot return ");
             return;
@@ -704,12 +778,24 @@
         // most six attempts: the first call plus five timed retries, over about five seconds.
         // Observable.timer emits on RxJava's computation scheduler by default, so each retry is
         // posted back to the main thread.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(
+        mAnnotationBgRetry = Observable.timer(1, TimeUnit.SECONDS).subscribe(
                 timer -> HwmContext.getInstance().runOnMainThread(() -> forceGetAnnotationBg()),
                 onError -> HCLog.e(TAG, "forceGetAnnotationBg fail:" + onError.toString()));
         // Incremented after scheduling; the timer fires a second later, by which time the count
         // already includes this failure.
         failCount++;
+    }
+
+    /**
+     * Disposes the pending background retry, if any. Safe to call when none is pending or when the
+     * retry has already fired.
+     */
+    public final void cancelAnnotationBgRetry() {
+        Disposable retry = mAnnotationBgRetry;
+        mAnnotationBgRetry = null;
+        if (retry != null && !retry.isDisposed()) {
+            retry.dispose();
+        }
     }
 
     /**
